The reply-message list can show a jumbled list when page requests overlap. If a pull-up is still loading when the user pulls down or clears the messages, the late page is appended to the new or emptied list. The page counter then advances by one instead of matching what is shown. A footer retry registered before a refresh also re-requests its old page number.

The list should only show results of the latest refresh or clear, and paging should always continue from the page actually displayed. Otherwise users see duplicate or missing messages.

Every load in this fragment goes through `loadData(isRefresh, page)`. A pull down, a tap on the empty container and the startup load all reset `mPage` to 1 and ask for page 1 as a refresh. A pull up asks for `mPage + 1` as a load-more. Each response runs the success lambda. It creates the adapter, swaps the rows on a refresh, or appends them on a load-more and does `mPage += 1`. Nothing ties a response to the moment it was requested, and none of the in-flight requests is cancelled when a newer one starts.

This causes a concrete failure. Say `mPage` is 3 and the user pulls up, so page 4 is requested. Before it returns, the user pulls down. `onPullDownToRefresh` sets `mPage` to 1 and requests page 1. Page 1 arrives first, `swrpDatas` replaces the rows, and `mPage` stays 1. Then page 4 arrives with `isRefresh` false. The current code appends page 4's rows right after page 1's rows and bumps `mPage` to 2. The screen now shows page 1 followed by page 4. The next pull up asks for page 3, so page 4's messages will appear twice and page 2 may never be seen.

The `mPage += 1` itself is part of the problem. It assumes the response answers the request for exactly `mPage + 1`. It does not record which page was actually shown. The success lambda already knows the `page` it asked for. So after any response with items, `mPage` should simply become `page`. For a refresh that is 1, which it already was. For an ordinary load-more it is the same number `+= 1` produced. For a load-more that somehow arrives out of step, it keeps the counter truthful about what was appended.

Making the counter truthful is not enough, because the stale page should not be appended at all. I want each request to know whether it is still current. I plan a private `mLoadGeneration` counter. `loadData` bumps it when `isRefresh` is true and captures the value in a final local before subscribing. Both the success and the error lambda return early, right after the existing `getActivity() == null` guard, when the captured value no longer matches. A refresh therefore supersedes every request still in flight, including an older refresh. A load-more does not bump the counter, so a normal pull up on a stable list still lands.

I considered cancelling instead: keep the `Disposable` of the last list request and dispose it when a new refresh starts. Disposing `mCompositeDisposable` wholesale is not an option, because it also holds the clear request. Keeping a separate handle per request works for refreshes, but it does not cover clearing. Clearing is a different request whose success has to invalidate a load-more that is already running. A generation number covers refreshes and clearing with one comparison. It also leaves the network calls and their registration in `mCompositeDisposable` as they are.

Clearing is the second path that goes wrong today. On success it empties the adapter and shows the empty state, but `mPage` keeps its old value. A load-more that was in flight still appends its rows to the emptied adapter. With the new counter, the clear success bumps `mLoadGeneration`, resets `mPage` to 1 and calls `mListview.onRefreshComplete()`. The dropped load-more would otherwise leave the pull-up indicator spinning, since nothing else completes it. Calling `onRefreshComplete` while no refresh is running is probably a no-op in this pull-to-refresh view, but that still has to be checked.

Dropping stale responses must not leave an indicator stuck in the other cases either. When a refresh supersedes a load-more or an older refresh, the list is refreshing on behalf of the newer request, and that request's own response calls `onRefreshComplete`. So skipping it for the stale one is correct. The first-page read mark is in the success branch, so a dropped page-1 response does not send it. The newer page-1 refresh that replaced it does, so replies still get marked read once.

The error path has a related flaw. The retry lambdas capture `isRefresh` and `page` from the failed request. Suppose a load-more for page 4 fails and registers a footer retry, and the user then pulls down and gets page 1 back. A tap on that footer later asks for page 4 again. That request is a load-more, so it carries the current generation and would pass the new check. Its rows would be appended after page 1 and `mPage` would jump to 4. The retry should instead decide its page at the moment it runs. I plan a small private `retryLoad(isRefresh)` helper. A retried refresh resets `mPage` to 1 and reloads page 1, exactly as a pull down does. A retried load-more asks for `mPage + 1` if the adapter exists, mirroring the guard in `onPullUpToRefresh`. All three `setRepeatRunnable` and `setFooterTryListener` registrations use it, and the comment that says they capture the same page is rewritten.

Now take the first example under the new lines. With `mPage` 3, a pull up captures generation g and requests page 4. A pull down bumps the counter to g+1 and requests page 1. Page 1 arrives, matches g+1, swaps the rows and leaves `mPage` at 1. Page 4 then arrives with g, fails the comparison and is dropped. The list shows only page 1, and the next pull up asks for page 2. In the normal case with no overlap, a pull up at `mPage` 3 gets page 4, appends it, and `mPage` becomes 4, just as it does today.

Some things stay as they are. The comment on `mPage` already describes the behaviour I want: a pull up at 3 asks for 4 and keeps it only if page 4 has items. The empty-list branch still only hides the footer when rows are shown. The `ApiError` branch with no rows still shows the empty state. The comment above the adapter creation needs rewording, because `mPage` now takes the requested page instead of being advanced. The clear-success comment gains a sentence about superseding in-flight pages. `onClick`, `onPullDownToRefresh` and `onPullUpToRefresh` need no change, because they already route through `loadData` with the right flag.

The new field is private, so the generated view binding is unaffected. It only assigns `mListview` and `mFrameView`. Those two fields and `mAdapter` keep their public declarations, and `NavHelper` only refers to the class itself.

Tests need a controllable `userMessage` source. A test should cover four cases. A load-more that completes after a later refresh leaves the adapter holding only the refresh's rows, with `mPage` at 1. Two overlapping refreshes leave the rows of the second one. A load-more completing after a successful clear adds nothing and leaves `mPage` at 1. A footer retry registered before a refresh requests `mPage + 1` as of the tap, not the failed page number.

@@ -71,6 +71,11 @@
      * Stays null until a response carries items. Pull-up and clearing check it first.
      */
     public SystemMessageAdapter mAdapter;
+    /**
+     * Bumped by every refresh and by a successful clear. A response whose captured value no longer
+     * matches belongs to a superseded request and is dropped without touching the rows or mPage.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
 
 
     private void loadData(boolean isRefresh, int page) {
+        // A refresh supersedes every request still in flight, so their late results are dropped.
+        if (isRefresh) {
+            mLoadGeneration += 1;
+        }
+        final int generation = mLoadGeneration;
         Disposable disposable = ApiService.Companion.getInstance()
                 .userMessage(page, System.currentTimeMillis() / 1000)
                 .subscribe(model -> {
@@ -104,13 +114,17 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A newer refresh or a clear has replaced the rows this request was meant for.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     List<SystemNotice> list = model.getItems();
                     if (!ListUtils.isEmpty(list)) {
                         ArrayList<SystemNotice> datas = new ArrayList<>();
                         datas.addAll(list);
                         // The first response with items creates the adapter even for a load-more.
-                        // After that, a refresh swaps the rows and a load-more appends them and
-                        // advances mPage.
+                        // After that, a refresh swaps the rows and a load-more appends them. Either
+                        // way mPage takes the number of the page just shown.
                         if (mAdapter == null) {
                             mAdapter = new SystemMessageAdapter(getActivity(), true, datas);
                             mListview.setAdapter(mAdapter);
@@ -118,9 +132,9 @@
 
                             mAdapter.swrpDatas(datas);
                         } else {
-                            mPage += 1;
                             mAdapter.addFootData(datas);
                         }
+                        mPage = page;
                         if (mAdapter.isEmpty()) {
                             showEmptyView();
                         }
@@ -150,6 +164,10 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A failure of a superseded request must not register a retry for it.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mListview.onRefreshComplete();
                     // An API error with no rows shows the empty state and stops. With rows it
                     // falls through, so the footer gets a retry.
@@ -159,20 +177,32 @@
                             return;
                         }
                     }
-                    // The retry lambdas capture the same isRefresh and page. The frame view takes
-                    // the retry when offline or when there are no rows, and the footer takes it
+                    // The retry lambdas capture only isRefresh and pick the page when they run,
+                    // since a refresh may have moved mPage meanwhile. The frame view takes the
+                    // retry when offline or when there are no rows, and the footer takes it
                     // otherwise.
                     if (!NetworkUtils.isAvailable(BaseApplication.getAppContext())) {
-                        mFrameView.setRepeatRunnable(() -> loadData(isRefresh, page));
+                        mFrameView.setRepeatRunnable(() -> retryLoad(isRefresh));
                     } else {
                         if (mAdapter == null || mAdapter.isEmpty()) {
-                            mFrameView.setRepeatRunnable(() -> loadData(isRefresh, page));
+                            mFrameView.setRepeatRunnable(() -> retryLoad(isRefresh));
                         } else {
-                            mListview.setFooterTryListener(() -> loadData(isRefresh, page));
+                            mListview.setFooterTryListener(() -> retryLoad(isRefresh));
                         }
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    private void retryLoad(boolean isRefresh) {
+        // A retried refresh restarts from page 1. A retried load-more asks for the page after the
+        // one shown now, which may differ from the page that failed.
+        if (isRefresh) {
+            mPage = 1;
+            loadData(true, mPage);
+        } else if (mAdapter != null) {
+            loadData(false, mPage + 1);
+        }
     }
 
     private void showEmptyView() {
@@ -231,7 +261,12 @@
                             .subscribe(result -> {
                                 // On success the rows are removed and the empty state is shown
                                 // with the footer hidden. The prompt is attached to the passed
-                                // view cast to ViewGroup.
+                                // view cast to ViewGroup. Clearing also supersedes any page
+                                // request in flight, so a late page cannot bring rows back, and
+                                // paging restarts from page 1.
+                                mLoadGeneration += 1;
+                                mPage = 1;
+                                mListview.onRefreshComplete();
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
                                 mFrameView.setEmptyShown(true);
